When another app asks us to duck, the deferred audio focus action only records the ducked state and never tells the player. For spoken content, carrying on underneath another sound means the listener misses words. Whoever schedules a focus change should be able to ask for a duck request to be handled as a transient loss instead. Existing callers must keep today's behaviour.

Kind 1 takes `value` as a focus change code and acts on the `FocusState` of the `FocusOwner`. The trace comment there spells out the split that matters: -3 only sets state 4, while -2 tells the player (0, 1) and sets state 3. So on a duck request the player gets no call at all from this action. That suits music, which can go on quietly, but speech under a navigation prompt is simply lost. The instance carries only `kind`, `target` and `value`, so the scheduling code has no way to say which treatment it wants.

The wanted behaviour already exists as the handling of -2, so I don't need a new player command or a new state number. I add a final boolean, `duckAsTransientLoss`, and when it is set I turn -3 into -2 right after the code is read, before any branching. The alternative is to repeat the player call and the state change inside the -3 handling, but then two copies of the transient loss sequence could drift apart. A caller could also pass -2 itself in place of -3, but then `value` no longer records what the platform actually sent, and every scheduling site has to repeat the translation. Keeping the choice on the runnable leaves `value` truthful and the rule in one place.

The three-argument constructor stays and delegates with false, so code that builds these objects today compiles and behaves as before. A four-argument constructor takes the option. It only has meaning for kind 1; for any other kind it is stored and ignored, and I say so beside the field rather than throwing, since the class already shares its fields loosely between unrelated actions. The field is final like the others, and the mapping changes only the local `focusChange`, so an instance that is run twice does the same thing both times.

Take kind 1 with value -3. Under the present lines the state becomes 4 and the player hears nothing, and that is still the result with the three-argument constructor or with the option false. With the option true, the code becomes -2, the player is told (0, 1) along with the control's current value, and the state becomes 3. With value -1 the option makes no difference: the player is told (-1, 2), focus is abandoned and the state ends at 1. The later gain needs no special care here, because code 1 sets state 2 and tells the player (1, 1) whatever came before.

Tests should pin down -3 with the option off and on, checking both the resulting state and whether the player is called, and then -2, -1 and 1 with the option on, to show that only the duck code is affected. An unknown code with the option on should still only be logged. What remains to be checked is that whatever reacts to state 3 is content to reach it from a duck request; it probably is, since a transient loss already leads there.

@@ -18,10 +18,21 @@
 
     public final int value;
 
+    // Only read for kind 1. When true, a duck request (-3) is handled as a transient loss (-2), for
+    // content such as speech that should not carry on underneath another sound. Other kinds ignore
+    // it.
+    public final boolean duckAsTransientLoss;
+
+    // Leaves duck requests as they are: kind 1 with -3 only records the ducked state.
     public DispatchRunnable2(Object obj, int value, byte kind) {
+        this(obj, value, kind, false);
+    }
+
+    public DispatchRunnable2(Object obj, int value, byte kind, boolean duckAsTransientLoss) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.duckAsTransientLoss = duckAsTransientLoss;
     }
 
     @Override
@@ -34,6 +45,12 @@
                 FocusOwner focusOwner = (FocusOwner) this.target;
                 int focusChange = this.value;
                 FocusState focusState = focusOwner.focusState;
+                // Only the local code is mapped, so value still holds the code that was passed in
+                // and a repeated run maps it the same way. The trace below applies to the mapped
+                // code.
+                if (focusChange == -3 && this.duckAsTransientLoss) {
+                    focusChange = -2;
+                }
                 // Trace by code: -3 only sets state 4. -2 tells the player (0, 1) and sets state
                 // 3. -1 tells it (-1, 2), abandons focus and sets state 1. 1 sets state 2, then
                 // tells it (1, 1). Any other code is only logged. Each player call also passes the
